The support tests cover only half of what they describe. The shake-to-report case disables Send by clearing the text, but never by taking back the accepted terms, and it never accepts the terms before anything is typed. The enable-notifications case shows the screen with a single callback, so it cannot tell whether Proceed uses the current callback or one from an earlier showing. Please cover withdrawn terms, terms accepted on an empty form, and a screen shown twice with different callbacks. Both gaps could hide reports sent without consent or the wrong follow-up action.

Send on the shake-to-report form depends on two inputs, the text and the terms. The present test types first, accepts the terms, sees `isSendEnabled` become true, and then dispatches `OnInputChanged("")` and waits for false. So only the text is ever taken away. If the form ignored `OnTermsChanged(false)`, this test would still pass.

The notifications test has a similar hole. It dispatches `ShowEnableNotificationsScreen` with one callback, sleeps 500 ms, idles the main looper, reads `before`, dispatches `Proceed` and waits for `before + 1`. There is one counter and one callback, so the test says nothing about a second showing. Suppose the app kept the first callback it ever received. With one showing, the counter goes from 0 to 1 and the test passes. With two showings and separate counters, the first would go from 0 to 1 while the second stayed at 0, and waiting for 1 on the second would fail.

For the form I add a case that starts from a known point: it clears the text, accepts the terms and waits until the store holds `termsAccepted`. Send must still be false there. Then it types "The list stays empty", waits for Send to become true, dispatches `OnTermsChanged(false)` and waits for false. For empty text with accepted terms the expected value is false, for that text with accepted terms it is true, and for the same text with withdrawn terms it is false again. The present test checks only the last of these transitions from the text side.

The check on the empty form is a negative one, so polling is the wrong tool for it: a wait for false is satisfied at once by a value that has not been updated yet. The notifications test already has the right pattern for this, a fixed 500 ms pause followed by idling the looper. I move those two statements into a small `settle` function and use it wherever a test claims that nothing further happens. A fixed pause is not a proof, because a very slow effect could still arrive later, but it is the same allowance the present test makes. Positive outcomes keep using `await` with its 5000 ms limit.

Both form cases need the view model named "shake-to-report", and getting it takes an unchecked cast with a suppression. Copying that into a second test would be poor, so I make it one lazy property of the class. Lazy matters because the notifications cases have no use for the form and should not create it as a side effect of constructing the test class.

The koin context is global, so the state may well survive from one test to the next. The present case expects Send to be false right after typing, which only holds while the terms are not accepted. My new case therefore ends with the terms withdrawn, and it begins by clearing the text instead of assuming that it is empty. It also uses a different text, so that the wait for "The app froze on send" in the present case cannot be met by a leftover value.

In the two-callback case I read both counters after the second showing has settled, as the present test does with `before`, in case showing the screen runs a callback itself. After `Proceed` the second counter must rise by one, and after another `settle` the first must be unchanged. That final check also catches an app which runs every callback it has received. I settle between the two showings too, so that their effects cannot overtake each other. That a later showing replaces the earlier callback is my reading of what the test calls the callback the screen was shown with; the reducer probably does this, but it still has to be confirmed by running the new case.

@@ -26,6 +26,17 @@
     private val koin = GlobalContext.get()
     private val store = koin.get<Store<AppState>>()
 
+    @Suppress("UNCHECKED_CAST")
+    private val form by lazy {
+        koin.get<LocalStateViewModel<*>>(named("shake-to-report")) as LocalStateViewModel<ShakeToReportUiState>
+    }
+
+    /** Gives effects still on their way time to land, for checks that something does not happen. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T> await(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5000
         while (read() != expected && System.currentTimeMillis() < end) {
@@ -38,8 +49,6 @@
     /** Typing into the shake-to-report form and accepting the terms reach the support state and enable Send. */
     @Test
     fun shakeToReportFormKeepsInputAndTerms() {
-        @Suppress("UNCHECKED_CAST")
-        val form = koin.get<LocalStateViewModel<*>>(named("shake-to-report")) as LocalStateViewModel<ShakeToReportUiState>
         form.dispatch(SupportEvent.OnInputChanged("The app froze on send"))
         await("The app froze on send") { store.getState().supportState.shakeToReportState.inputText }
         assertEquals(false, form.stateFlow.value.isSendEnabled)
@@ -50,15 +59,45 @@
         await(false) { form.stateFlow.value.isSendEnabled }
     }
 
+    /** Accepted terms alone do not enable Send, and withdrawing them disables it while the text stays. */
+    @Test
+    fun sendNeedsTheTermsToStayAccepted() {
+        form.dispatch(SupportEvent.OnInputChanged(""))
+        form.dispatch(SupportEvent.OnTermsChanged(true))
+        await(true) { store.getState().supportState.shakeToReportState.termsAccepted }
+        settle()
+        assertEquals(false, form.stateFlow.value.isSendEnabled)
+        form.dispatch(SupportEvent.OnInputChanged("The list stays empty"))
+        await(true) { form.stateFlow.value.isSendEnabled }
+        form.dispatch(SupportEvent.OnTermsChanged(false))
+        await(false) { form.stateFlow.value.isSendEnabled }
+    }
+
     /** Proceeding from the enable-notifications screen runs the callback the screen was shown with. */
     @Test
     fun proceedRunsTheCallbackTheScreenWasShownWith() {
         val calls = AtomicInteger()
         store.dispatch(NotificationsAction.ShowEnableNotificationsScreen { calls.incrementAndGet(); StoreEffect.NoEffect })
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val before = calls.get()
         store.dispatch(NotificationsAction.Proceed)
         await(before + 1) { calls.get() }
     }
+
+    /** When the screen is shown again with another callback, proceeding runs that one and not the earlier one. */
+    @Test
+    fun proceedRunsOnlyTheLatestCallback() {
+        val first = AtomicInteger()
+        val second = AtomicInteger()
+        store.dispatch(NotificationsAction.ShowEnableNotificationsScreen { first.incrementAndGet(); StoreEffect.NoEffect })
+        settle()
+        store.dispatch(NotificationsAction.ShowEnableNotificationsScreen { second.incrementAndGet(); StoreEffect.NoEffect })
+        settle()
+        val firstBefore = first.get()
+        val secondBefore = second.get()
+        store.dispatch(NotificationsAction.Proceed)
+        await(secondBefore + 1) { second.get() }
+        settle()
+        assertEquals(firstBefore, first.get())
+    }
 }
